When more than two share modes are configured, only the first two get a poster image. Every further mode has its poster built and given a QR code, but the poster is never put on screen or captured, so its entry in the picture list stays without an image and that link cannot be shared as a picture. Every configured mode should end up with its captured poster in its own entry. With one or two modes nothing should change. Later posters may take over the two existing poster areas once these are free.

The picture list reserves one placeholder per share mode, and mode index, poster position and item index are the same number. The building side already works for any number of modes: each gets a layout and an asynchronous QR bitmap. The hosting and capturing side knows only two. Position 0 goes into `scrollPosterFirst`, position 1 into `scrollPosterSecond`, and there is no branch for anything else.

With three modes, the failure looks like this. The QR result for position 2 arrives, `imgQrCode` receives its bitmap, and neither hosting branch matches. `capturePoster(2)` still posts a runnable, but inside it neither `position == 0` nor `position == 1` holds, so no helper is created and only the final `adapter.setData(forwardItems)` runs. The list reloads with `posterBitmap` at index 2 still unset, and nothing ever fills it later.

The cause is that a poster's identity is tied to a view and a field of its own: `firstPosterHelper` with the first scroll view, `secondPosterHelper` with the second. Adding a third field and a third branch would need another scroll view in the layout and would only move the limit to three. The number of modes comes from fetched configuration, so I do not want the code to carry a count of them at all.

Drawing the extra posters without attaching them to a window is the other obvious route. I could measure and lay out the view by hand and pass it to the helper. I avoid that because the present code always attaches the poster before it calls `start`, and the helper probably relies on a view that has really been laid out, perhaps also on images that load once it is attached. Keeping every poster on the path the first two already use is the safer choice.

So I treat the two scroll views as hosts that posters take in turn. A poster belongs to host `position % POSTER_HOST_COUNT`, which with a count of two gives 0 to the first host, 1 to the second, 2 to the first again and 3 to the second. Once its QR code is set, a poster goes into `waitingPosters`, and `hostNextPoster` attaches it if its host is free. I keep the fixed mapping instead of taking any free host, because otherwise position 1 could land in the first scroll view whenever its QR code is ready before position 0's.

With two modes this comes down to what happens today. Position 0 finds host 0 free, is attached at once and its capture is posted; position 1 does the same on host 1. Neither ever waits for the other, whichever QR code arrives first. The only difference on that path is that the second capture is posted through its own scroll view and not through the first one, which still puts it behind the layout pass of the poster that was just added.

With three modes and QR results in order, position 0 occupies host 0, so `hostedPositions[0]` is 0 when poster 2 is ready. Poster 2 stays in the waiting map. When the capture of poster 0 reports back, its bitmap goes into item 0, the host is freed, and poster 2 is attached and captured. Its callback writes to `forwardItems.get(2)`, the placeholder that stays empty today.

The results can also arrive out of order. If poster 2 is ready before poster 0, it takes host 0 first and poster 0 waits for it. I accept that in favour of a strict order by position, because strict order would make poster 2 wait for a poster whose QR code may never be delivered. As it stands, a missing QR result holds up nobody else. Among posters that really are waiting, `SparseArray` keeps its keys sorted, so the lowest position goes first.

The handover needs some care. The capture callback may run while the helper is still working on the view, possibly even from inside `start`, and I do not want to detach the poster under it. So the callback stores the bitmap, reloads the list and posts `finishPoster` to the host. That method goes on only if the host is still recorded as busy with that position. If the helper reports twice, the second call cannot push out a poster that has just moved in.

One dependency remains: a host becomes free only when the helper reports. If a capture never calls back, the later posters on that host keep waiting, and an earlier position that arrived late could be among them. Today such a capture simply leaves its own entry empty. Whether the helper always reports, including on failure, still has to be checked; a null bitmap is no problem, because the host is released whatever the value is.

The two helper fields become one list. I considered releasing each helper as soon as its capture is done, but its `release` may well dispose of the bitmap that the list item now holds. At present helpers are released only from the view model's own `release`, so I keep that lifetime and go through the list there. The waiting posters are dropped at the same point, so views that were never attached are not held on to.

Calls that arrive after closing are covered by the same kind of checks as now. The QR callback still returns when `binding` is null, the posted capture returns when `activity` is null, and the capture callback returns when `adapter` is null. `hostNextPoster` checks `binding` itself, because a posted `finishPoster` can run after `release`. The dialog that creates the view model and calls `release` needs no change, since the constructor and the public methods keep their shape.

There is one visible side effect with more than two modes: the scroll views no longer necessarily end up holding posters 0 and 1. With three modes and results in order, the first one finishes with poster 2. These areas probably exist only so that posters can be laid out for capture, since the thumbnails come from the list. Putting the early posters back would mean another round of layout for no clear gain. Each later poster also causes one more list reload when its bitmap arrives, just as the first two do.

A test should use a stand-in for the capture helper whose callback can be fired by hand. With three modes, poster 2 must not be attached while poster 0 is being captured, and after all callbacks items 0, 1 and 2 must each hold their own bitmap. With four modes the two hosts should move on independently. Further cases are poster 2 being ready first, a repeated callback, and `release` between a capture result and the handover, after which nothing may be attached. A two-mode case should pin each poster to its present scroll view.

@@ -3,7 +3,7 @@
  * and builds one poster view per mode. First the mode config is fetched, and one poster
  * placeholder item (type 1) is added per mode. Then the material is fetched, and one item per
  * attachment is appended, a video cover (type 2) or a picture (type 3). Next a QR code is rendered
- * into each poster, the first two posters are hosted in the binding's scroll views, and a captured
+ * into each poster, the posters take turns in the binding's two scroll views, and each captured
  * bitmap goes back into the matching placeholder. The callback gets 1 when the data is bound and 2
  * when the user closes. release() clears the shared references, and the async callbacks check them
  * before touching views.
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +79,26 @@
     private MTForwardEntity forwardEntity;
     private YXShareImgHelper shareImgHelper;
     /**
-     * Capture helpers for the posters at positions 0 and 1; positions beyond these are never
-     * captured.
-     */
-    private YXScrollViewBitmapHelper firstPosterHelper, secondPosterHelper;
+     * Number of scroll views that can host a poster. The poster at position i always uses host
+     * i % POSTER_HOST_COUNT, so the first two posters never wait for each other.
+     */
+    private static final int POSTER_HOST_COUNT = 2;
+    /**
+     * Marks a host that no poster occupies.
+     */
+    private static final int NO_POSTER = -1;
+    /**
+     * One capture helper per started capture, all kept until release().
+     */
+    private final ArrayList<YXScrollViewBitmapHelper> posterHelpers = new ArrayList<>();
+    /**
+     * Posters that have their QR code but are not hosted yet, keyed by poster position.
+     */
+    private final SparseArray<View> waitingPosters = new SparseArray<>();
+    /**
+     * Position of the poster that occupies each host until its capture is done, or NO_POSTER.
+     */
+    private final int[] hostedPositions = {NO_POSTER, NO_POSTER};
     public ArrayList<MXShUserForwardModeEntity> forwardModes;
     /**
      * Poster placeholders come first, one per share mode, so mode index i, poster position i and
@@ -233,17 +251,10 @@
                         return;
                     }
                     tmpView.imgQrCode.setImageBitmap(bp);
-                    // Only positions 0 and 1 have a host scroll view. For a third mode the layout
-                    // gets its QR code but is never attached or shown, and its capture does
-                    // nothing.
-                    if (position == 0) {
-                        binding.scrollPosterFirst.removeAllViews();
-                        binding.scrollPosterFirst.addView(layout);
-                    } else if (position == 1) {
-                        binding.scrollPosterSecond.removeAllViews();
-                        binding.scrollPosterSecond.addView(layout);
-                    }
-                    capturePoster(position);
+                    // The poster is complete now. It is hosted at once if its scroll view is free,
+                    // otherwise when the poster in there has been captured.
+                    waitingPosters.put(position, layout);
+                    hostNextPoster(position % POSTER_HOST_COUNT);
                 }
             });
         }
@@ -255,49 +266,76 @@
     }
 
     /**
+     * 将下一个等待中的海报放入空闲的滚动视图
+     */
+    private void hostNextPoster(int hostIndex) {
+        // release() may have run before a posted handover arrives.
+        if (binding == null || hostedPositions[hostIndex] != NO_POSTER) {
+            return;
+        }
+        // The keys are sorted, so the lowest waiting position of this host goes first.
+        for (int i = 0; i < waitingPosters.size(); i++) {
+            int position = waitingPosters.keyAt(i);
+            if (position % POSTER_HOST_COUNT == hostIndex) {
+                View poster = waitingPosters.valueAt(i);
+                waitingPosters.removeAt(i);
+                hostedPositions[hostIndex] = position;
+                ViewGroup host = hostIndex == 0 ? binding.scrollPosterFirst : binding.scrollPosterSecond;
+                host.removeAllViews();
+                host.addView(poster);
+                capturePoster(position, host, poster);
+                return;
+            }
+        }
+    }
+
+    /**
      * 截取海报视图生成图片
      */
-    private void capturePoster(int position) {
-        // Posted through the first scroll view's queue so the capture runs after the newly added
-        // poster has been laid out. Both positions use this same queue.
-        binding.scrollPosterFirst.post(new Runnable() {
+    private void capturePoster(int position, ViewGroup host, View poster) {
+        // Posted through the host's queue so the capture runs after the newly added poster has
+        // been laid out.
+        host.post(new Runnable() {
             @Override
             public void run() {
                 if (activity == null) {
                     return;
                 }
-                if (position == 0) {
-                    firstPosterHelper = new YXScrollViewBitmapHelper();
-                    firstPosterHelper.setCallback(new ValueCallback<Bitmap>() {
-                        @Override
-                        public void onResult(Bitmap bitmap2) {
-                            if (adapter != null) {
-                                // The captured bitmap fills the placeholder at the poster's index,
-                                // and the list is reloaded so the thumbnail shows.
-                                forwardItems.get(position).posterBitmap = bitmap2;
-                                adapter.setData(forwardItems);
-                            }
+                YXScrollViewBitmapHelper helper = new YXScrollViewBitmapHelper();
+                posterHelpers.add(helper);
+                helper.setCallback(new ValueCallback<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap bitmap2) {
+                        if (adapter != null) {
+                            // The captured bitmap fills the placeholder at the poster's index,
+                            // and the list is reloaded so the thumbnail shows.
+                            forwardItems.get(position).posterBitmap = bitmap2;
+                            adapter.setData(forwardItems);
+                            // Posted, so the poster is not detached while the helper may still be
+                            // working on it.
+                            host.post(() -> finishPoster(position));
                         }
-                    });
-                    firstPosterHelper.start(binding.scrollPosterFirst.getChildAt(0));
-                } else if (position == 1) {
-                    secondPosterHelper = new YXScrollViewBitmapHelper();
-                    secondPosterHelper.setCallback(new ValueCallback<Bitmap>() {
-                        @Override
-                        public void onResult(Bitmap bitmap2) {
-                            if (adapter != null) {
-                                forwardItems.get(position).posterBitmap = bitmap2;
-                                adapter.setData(forwardItems);
-                            }
-                        }
-                    });
-                    secondPosterHelper.start(binding.scrollPosterSecond.getChildAt(0));
-                }
+                    }
+                });
+                helper.start(poster);
                 // Also reloads at once so the list stays current while the capture is still in
                 // progress.
                 adapter.setData(forwardItems);
             }
         });
+    }
+
+    /**
+     * 海报截图完成，让出滚动视图给下一个海报
+     */
+    private void finishPoster(int position) {
+        int hostIndex = position % POSTER_HOST_COUNT;
+        // A repeated capture result must not push out the poster that has moved in since.
+        if (hostedPositions[hostIndex] != position) {
+            return;
+        }
+        hostedPositions[hostIndex] = NO_POSTER;
+        hostNextPoster(hostIndex);
     }
 
     /**
@@ -318,14 +356,11 @@
             forwardModes.clear();
             forwardModes = null;
         }
-        if (firstPosterHelper != null) {
-            firstPosterHelper.release();
-            firstPosterHelper = null;
-        }
-        if (secondPosterHelper != null) {
-            secondPosterHelper.release();
-            secondPosterHelper = null;
-        }
+        waitingPosters.clear();
+        for (YXScrollViewBitmapHelper helper : posterHelpers) {
+            helper.release();
+        }
+        posterHelpers.clear();
     }
 
     public void onClick(View v) {
